On the ongoing activities screen, sending a notification from a row shows the server's reply in a snackbar. If the screen is then recreated, for example by turning the device, the same reply pops up again although nothing new was sent. It comes back on every further rotation, and a user can easily take it for a second notification having gone out to the students. Each reply should be shown once. A reply that arrives while the screen is being recreated must still appear, and so must the reply to every later send, even when its text is the same.

The handler on fifthData shows a snackbar for whatever it receives. It casts the reply to BaseResponse, passes its message to showSnackbar and returns. Nothing in it asks whether this reply has already been put in front of the user, so every delivery counts as news.

That assumption fails when the activity is recreated. The view model is kept over a configuration change, and fifthData, which behaves as lifecycle-aware observable data here, keeps its last value with it. onCreate registers a fresh ObserverAdapter each time, and a fresh observer is handed the value already held. The activity that has just been built therefore receives a reply its predecessor has already shown, and shows it again.

Take a reply whose message is "Students notified" and whose identity hash code is 4711. Today the first delivery shows the snackbar, the device is turned, the new observer receives the same object, and the snackbar appears a second time; a second turn gives a third. With the change, the first delivery finds shownReplyMark at -1, shows the message and sets the mark to 4711. The mark goes into the saved state, the new activity reads 4711 back, the redelivered reply yields 4711 as well, and the handler returns without showing anything. If the user then sends again and the answer is a new object with code 9020, the codes differ and the message appears, even though the wording is identical.

The obvious alternative is to empty fifthData once the reply has been shown. I prefer not to: the data belongs to the view model, clearing it would send another value through this same handler, and that value would be null at the point where the handler calls getMessage. Whether the reply has been seen is a fact about this screen, so the screen should remember it. Comparing message texts would be simpler still, but it would swallow the answer to a second send whenever the server words it the same way. A plain "already shown" flag has a similar flaw, since it could hide a reply that arrives for the first time during the rotation.

Identity is what separates a repeat from news here. The kept reply is the very same object after a configuration change, while the answer to another request is in all likelihood a newly parsed one. System.identityHashCode turns that into an int that fits in a Bundle. Two objects can in theory share a code, and a mark restored after the process has died refers to an object that is gone, so a new reply could in principle be silenced. The chance is so small that I accept it rather than keep more state. The starting value of -1 lies outside the codes Android hands out, whereas 0 would be wrong because it is the code of null.

Timing matters in two places. The mark has to be read in onCreate, before the handler is registered, because onRestoreInstanceState only runs after the activity has started, and by then the kept reply may already have been delivered. It also has to be saved on every call of onSaveInstanceState. Restricting that to configuration changes looks tidy, but an activity stopped in the background has its state saved at that moment and is not asked again if the device is turned later. Coming back to it would then replay the message.

The field carries the mark forward by itself. An activity that restores 4711 and shows nothing new saves 4711 again, so a second and third rotation stay quiet too. One consequence is worth knowing: if the device is turned while the snackbar is still up, the message goes away with the old activity and does not return. That follows from showing each reply once, and I think it is better than announcing a send that did not happen.

I leave the list alone. onCreate also asks for the activities again on each recreation when there is a network, but that merely refreshes what is displayed and tells the user nothing false. The adapter is set from outside through the public ongoingActivitiesAdapter field and read from there by AcademicOngoingObserver, and that field stays as it is.

A test should deliver one reply, recreate the activity twice and expect a single snackbar. It should then deliver a second reply object with the same message and expect another one. Two more cases are worth pinning down: a reply that is set while the activity is stopped and shows once on return, and a recreation before any reply has come, after which the first reply still appears.

@@ -2,7 +2,9 @@
  * Lists the ongoing academic activities. onCreate binds the toolbar, title, view model and adapter
  * to the layout. It then registers handlers on fourthData (AcademicOngoingObserver) and fifthData,
  * and sends the one list request, or only records that the network is missing. Both handlers are
- * registered before the request goes out.
+ * registered before the request goes out. The view model outlives a configuration change and so does
+ * the last reply in fifthData, so onSaveInstanceState keeps a mark of the reply already shown and a
+ * recreated activity does not show it a second time.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -29,10 +31,28 @@
  */
 public final class AcademicOngoingActivity extends BaseActivity<StateViewModel, AcademicOngoingBinding> implements ActivityListener {
     /**
+     * Key under which shownReplyMark is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_REPLY = "shown_reply_mark";
+
+    /**
+     * Value of shownReplyMark as long as no reply has been shown. Identity hash codes on Android
+     * are not negative, and 0 is the one of null.
+     */
+    private static final int NO_REPLY_SHOWN = -1;
+
+    /**
      * Handed to the binding in onCreate, so it must already be set by then for the list to get an
      * adapter.
      */
     public OngoingActivityAdapter ongoingActivitiesAdapter;
+
+    /**
+     * Identity hash code of the reply last shown from fifthData, or NO_REPLY_SHOWN. The view model
+     * keeps that very object over a configuration change, so the mark tells it from a new reply,
+     * even from one with the same message.
+     */
+    private int shownReplyMark = NO_REPLY_SHOWN;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -49,6 +69,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onRestoreInstanceState, because fifthData may deliver the reply it
+        // still holds as soon as the activity is started.
+        if (savedInstanceState != null) {
+            shownReplyMark = savedInstanceState.getInt(KEY_SHOWN_REPLY, NO_REPLY_SHOWN);
+        }
         setSupportActionBar(getBinding().includeToolbar.toolbar);
         // An action bar may be absent, so the up arrow is set only when one exists.
         if (getSupportActionBar() != null) {
@@ -61,8 +86,14 @@
         getViewModel().fourthData.e(this, new ObserverAdapter(0, new AcademicOngoingObserver(this)));
         // the reply to a row's Send (ViewModelResultHandler posts it to fifthData)
         getViewModel().fifthData.e(this, new ObserverAdapter(0, reply -> {
+            int replyMark = System.identityHashCode(reply);
+            // A new observer is handed the last reply again; one that was already shown is skipped.
+            if (replyMark == shownReplyMark) {
+                return kotlin.Unit.INSTANCE;
+            }
             // The reply is cast to BaseResponse, and only its message reaches the user.
             showSnackbar(getBinding().getRoot(), ((BaseResponse) reply).getMessage());
+            shownReplyMark = replyMark;
             return kotlin.Unit.INSTANCE;
         }));
         StateViewModel viewModel = getViewModel();
@@ -76,4 +107,12 @@
             viewModel.setNetworkAvailable(false);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on every call, not only during a configuration change: an activity that is already
+        // stopped is not asked for its state again when the configuration changes afterwards.
+        outState.putInt(KEY_SHOWN_REPLY, shownReplyMark);
+    }
 }
